The date-calculation test program prints one line per case, with a "*" at the end when the computed date differs from the expected one. Nothing on the report explains the columns, and nothing says how the run went as a whole. To check a run of 27 cases, someone has to scan every line for a mark.

The report should open with a heading that names the columns. It should close with a summary line giving how many cases were run, how many failed, and which row numbers failed. This should also hold when a single row is chosen through the parameter.

Today `_main` starts `rowIndex` at 1 and walks the `day` table until it meets a blank row or `qRunnable` turns false. For every row that passes the parameter filter it overlays the row on `duc7Data`, then calls `updana`, `esecal` and `prtris`. `prtris` converts the first `£01c` entry back to dd/mm/yyyy. It compares that date with `dçdr` and sets `a1` to "*" on a mismatch, or clears it on a match. It then builds `str198` and calls `prtsr`, which triggers the exception output named RIGA. The only outcome of a case is therefore one printed line, and the only sign of failure is a one-character mark at the far right of it.

The report has two gaps. First, the first line is already data: the edited row number followed by a run of two-character fields, most of them blank for a given row. Without knowing the `Duc7DS` layout, nobody can tell which column is `dçdm` and which is `dçam`. Second, nothing totals the results. With 27 filled rows, finding out whether the calculation still behaves means reading every line and looking for an asterisk. The program itself knows exactly which rows mismatched at the moment it sets `a1`, but it forgets that straight away.

I want a heading line printed once before the loop and a summary line printed once after it. The summary gives the number of rows tested, the number that failed and the failing row numbers. Both lines go through the same path as the detail lines: load `str198`, then call `prtsr`. RIGA probably prints `str198`, since that field exists only to hold the report line, so reusing it keeps one output format. It also avoids touching the printer file or adding a new exception name.

For the counting I add two packed counters of precision 3, `rowsTested` and `rowsFailed`, which match how `rowIndex` is declared. I also add a 150-character `failedRows` text field. `_main` zeroes the counters and clears the text before the first row. This matters only in principle, because `_main` runs once per call, but it keeps the totals tied to this call.

The counting belongs in `prtris`, at the spot where the mismatch is decided. `rowsTested` is bumped for every row that reaches `prtris`. That is exactly the set of rows that pass the filter in `_main`, because `prtris` is only called from inside that filter. In the mismatch branch, besides setting `a1` to "*", I bump `rowsFailed` and append the edited row number to `failedRows`, trimmed and separated by one blank. The else branch keeps clearing `a1` as it does now, so the detail line itself stays as it is.

I considered counting in `_main` after the three calls, because that keeps `prtris` purely about printing. But the comparison would then have to be repeated, or `a1` read back after the fact. Counting right where `a1` is set keeps the decision in one place. If the comparison ever changes, for example to ignore separators, the counters follow it automatically.

Printing the numbers needs some care. The file already edits `rowIndex` with `qEditc` and code Z, and I want to reuse that call rather than introduce another edit code whose behaviour I would have to assume. Code Z suppresses leading zeros, though, so a counter of zero probably edits to all blanks and would trim to an empty string. "failed " followed by nothing is not acceptable for a summary. I therefore add a small helper, `cntstr`, that returns "0" when the value is not greater than zero and otherwise the trimmed Z-edited value. It relies only on `gt` and `qEditc`, both already used in this way in the file. The same trimmed Z edit is used for the row numbers in `failedRows`, and row numbers start at 1, so zero never arises there.

The summary reads "Rows tested N - failed M". When `rowsFailed` is greater than zero it adds " - rows " followed by the failing row numbers. When every row passes, that tail is left off rather than printed as an empty list.

The heading is a fixed text: "Row F1 F2 F3 F4 F5 DG DM AG AM IG IM Input      Expected   - Computed   M". It follows the order in which `prtris` concatenates the fields, and each name is padded to the width its column takes in the detail line. Row numbers edited from a precision-3 packed field are probably three characters wide, which "Row" matches. The 10-character dates line up under "Input     ", "Expected  " and "Computed  ". The " - " separator and the final "M" for the mark appear in the same positions.

Example one is a full run without parameters in which every row matches. Today the output is 27 detail lines with blank marks and nothing more. With the new lines it becomes the heading, the same 27 detail lines, then "Rows tested 27 - failed 0". Example two assumes rows 8 and 19 compute something other than their expected date. Today those two lines end in "*" among 25 others that do not. Afterwards the summary says "Rows tested 27 - failed 2 - rows 8 19". This assumes the Z edit of 8 and 19 trims to "8" and "19", which it probably does.

With the parameter, for instance `x2` = "03", the loop still walks every filled row but only row 3 passes the filter. The report is then the heading, one detail line and "Rows tested 1 - failed 0", or "failed 1 - rows 3" if it mismatches. If `qRunnable` stops the loop early, the summary still prints the totals reached so far, because `prtsum` is called after the loop and before `qINRT` is set on. If the parameter names a row beyond the filled ones, nothing is tested and the summary honestly reports zero.

`failedRows` needs a bound. With the 27 filled rows, the longest possible list is under 80 characters, well within 150. Even the full 100-row table would give lists of at most three characters plus a blank per row. That could exceed 150 only if more than fifty rows were filled and failed, in which case the tail would probably be truncated by the field length rather than fail. The summary prefix plus 150 characters still fits in the 198-character `str198`.

Some comments become false and need mending. The class header says the program prints one line per case, and now there is also a heading and a summary. The javadoc on `str198` says only `prtris` builds the line. The comment on `prtsr` says RIGA is triggered once for each processed row, which no longer holds because it also fires for the heading and the summary. The new fields and methods get comments in the file's style.

Nothing that others rely on changes. The entry parameter list is still just `x2`, the detail line format and the `a1` mark are the same, and the order of `updana`, `esecal` and `prtris` is untouched. A test should pin down the heading as the first line and the summary as the last. For a full passing run it should expect "failed 0" without the row tail. With one deliberately wrong expected date it should see exactly that row number in the summary. With `x2` set it should see a tested count of 1.

@@ -4,7 +4,9 @@
  * values as the BRI record for code 100001, and esecal feeds the row's input date to the G01
  * calculation. Last, prtris converts the first G01 result back to dd/mm/yyyy and prints it beside
  * the expected date. The three steps must run in that order, because each reads what the previous
- * one left in the shared BRI, G01 and date-converter modules.
+ * one left in the shared BRI, G01 and date-converter modules. The report opens with a heading
+ * line naming the columns and closes with a summary line giving the number of rows tested, the
+ * number that failed and the failing row numbers.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -128,7 +130,7 @@
 	private QArray<QCharacter> day;
 
 	/**
-	 * Holds the report line built by prtris until the RIGA output is triggered.
+	 * Holds the report line built by prtris, prthdr or prtsum until the RIGA output is triggered.
 	 */
 	@DataDef(length = 198)
 	private QCharacter str198;
@@ -148,6 +150,26 @@
 
 	@DataDef(length = 1)
 	private QCharacter a1;
+
+	// Result counters
+
+	/**
+	 * Number of rows run through updana, esecal and prtris in this call.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal rowsTested;
+
+	/**
+	 * Number of rows whose computed date differs from dçdr, i.e. rows printed with the "*" mark.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal rowsFailed;
+
+	/**
+	 * Row numbers of the failing rows, separated by one blank, listed by the summary line.
+	 */
+	@DataDef(length = 150)
+	private QCharacter failedRows;
 
 	// Other
 
@@ -168,6 +190,11 @@
 
 		// **** DATI DI TEST
 		rowIndex.eval(1);
+		// Totals start from zero for this call; the heading is printed once before any row.
+		rowsTested.eval(0);
+		rowsFailed.eval(0);
+		failedRows.clear();
+		prthdr();
 		// rowIndex is 1-based, and the loop ends at the first blank row or when qRunnable turns
 		// false. With parameters and x2 = "03", the test below is true only for rowIndex 3, so
 		// only that row is run, though the loop still walks every filled row.
@@ -185,6 +212,10 @@
 
 			rowIndex.plus(1);
 		}
+
+		// The summary covers the rows actually processed, also when x2 selects a single row or
+		// qRunnable stops the loop early.
+		prtsum();
 
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
@@ -287,9 +318,14 @@
 		edtdta();
 
 		// The mark is cleared on a match, so a mark from an earlier row is never reprinted.
-		if (dateConverter.£da8oa.ne(duc7Data.dçdr))
+		// Every row reaching this point counts as tested; a mismatch also records the row number
+		// for the summary line.
+		rowsTested.plus(1);
+		if (dateConverter.£da8oa.ne(duc7Data.dçdr)) {
 			a1.eval("*");
-		else
+			rowsFailed.plus(1);
+			failedRows.eval((failedRows.s().trim() + " " + qRPJ.qEditc(rowIndex, "Z").s().trim()).trim());
+		} else
 			a1.clear();
 
 		// Layout: the row number edited with code Z, the row's fields, then the input and expected
@@ -323,8 +359,39 @@
 	// prtsr
 	// -------------------------------------------------------
 	public void prtsr() {
-		// Triggers the exception output named RIGA, once for each processed row.
+		// Triggers the exception output named RIGA: once for the heading, once for each processed
+		// row and once for the summary.
 		qRPJ.qExcept("RIGA");
+	}
+
+	// -------------------------------------------------------
+	// prthdr
+	// -------------------------------------------------------
+	public void prthdr() {
+		// Column names in the order prtris writes them, each padded to the width of its column.
+		str198.eval("Row F1 F2 F3 F4 F5 DG DM AG AM IG IM Input      Expected   - Computed   M");
+		prtsr();
+	}
+
+	// -------------------------------------------------------
+	// prtsum
+	// -------------------------------------------------------
+	public void prtsum() {
+		// For example "Rows tested 27 - failed 2 - rows 8 19"; the row list is left out when no
+		// row failed.
+		str198.eval("Rows tested " + cntstr(rowsTested) + " - failed " + cntstr(rowsFailed)
+				+ (rowsFailed.gt(0) ? " - rows " + failedRows.s().trim() : ""));
+		prtsr();
+	}
+
+	/**
+	 * Edits a counter for the summary line. Edit code Z blanks a zero value, so zero is written
+	 * out as "0".
+	 */
+	private String cntstr(QDecimal n) {
+		if (!n.gt(0))
+			return "0";
+		return qRPJ.qEditc(n, "Z").s().trim();
 	}
 
 	public void £inizi() {
